The arrival delay message records where the delay was reported. It stores a latitude and a longitude, but callers can only read the delay code, the delay minutes and the free text. Screens that list deployment messages therefore cannot show or use the reported position.

A message built from incoming JSON that has no coordinates quietly ends up at 0,0, and nothing tells a caller that this position is meaningless. The message should expose its reported position and say whether that position is usable, so the UI can show it or leave it out.

Today the constructor takes a latitude and a longitude and keeps them in `mLatitude` and `mLongitude`. Both are private final fields annotated with `@SerializedName`, so they travel over the wire. The only public accessors are `getDeploymentDelayCode()`, `getDelay()` and `getFreeText()`. The summary adapter reads exactly these three after casting a generic deployment message to this type.

The position is written and transmitted, but no reader of the model can get it back. The adapter cannot show where the crew reported the delay. Any future map or distance logic would have to reach into the fields by reflection or parse the JSON again.

The first part of the feature is plain access: `getLatitude()` and `getLongitude()` return the stored values. These accessors are specific to this message. The position is the one part of its content that is still unreadable, and it matches the existing getters in style and javadoc. I keep the existing method names untouched because the adapter depends on them. The constructor signature also stays exactly as it is.

The second part is the more useful one. Messages reach the app through `context.deserialize(json, ArrivalDelayMessage.class)` in the deployment message deserializer. Gson leaves a missing primitive `double` at its default, so a payload without coordinates becomes latitude 0.0 and longitude 0.0. A caller that only has the getters cannot tell such a message from a genuine report. So I add `hasLocation()`, which answers whether the pair is a real position. The rule has two parts. Both values must lie inside the geographic ranges: latitude between -90 and 90, and longitude between -180 and 180, bounds included. The pair must also not be exactly 0.0 and 0.0. Treating the null-island point as "no position" is a common convention. It is probably right here because a delay report in the middle of the Gulf of Guinea is not a realistic case for this app, and the default value would otherwise pass as valid.

I considered another way to represent a missing position. The constructor could accept NaN, or the fields could become boxed `Double` so that null means absent. Boxed fields would change how the message is serialized. NaN would make Gson refuse to serialize the message unless special floating point values are enabled. Both touch the stored and transmitted format, which must not move. A read-only check over the existing fields leaves the wire format and every current caller exactly as they are. The range bounds become private static final constants on the class. Gson skips static fields by default, so they do not appear in the JSON. That is probably the case for the app's Gson setup as well, since the deserializer relies on the standard context.

There are a few edge cases. NaN in either coordinate makes every range comparison false, so `hasLocation()` returns false without a separate `Double.isNaN` call. Infinities fall outside the ranges and are rejected too. A value exactly on a bound, such as latitude 90 or longitude -180, is accepted because the comparisons are inclusive. One coordinate at zero with the other non-zero is accepted. Only the exact pair 0.0 and 0.0 is treated as unset, so a point on the equator or the prime meridian still counts as a real location.

Here are two examples. A message built with latitude 45.07 and longitude 7.68 today gives the caller no way to read either number. With the new lines, `getLatitude()` returns 45.07, `getLongitude()` returns 7.68 and `hasLocation()` returns true. A message deserialized from JSON that has only the delay code, text and minutes ends up with 0.0 and 0.0 today, and nothing signals that. With the new lines the getters return 0.0 and 0.0 and `hasLocation()` returns false, so the adapter can leave the position out.

Nothing else in the class has to change. The fields stay private and final. Their `@SerializedName` keys stay the same, and the existing getters keep their behaviour. I widen the class javadoc so it states that the message carries the reported position. The new methods get javadoc in the same form as the existing ones.

A test should build messages directly through the constructor. It should check that the two getters return what was passed in. It should check that `hasLocation()` is true for an ordinary pair and for the inclusive bounds 90 and -180. It should check that the result is false for 0.0 and 0.0, for NaN, for latitude 90.5, and for longitude 180.1. It should check that it stays true for latitude 0.0 with a non-zero longitude. A second test should deserialize a JSON object without the coordinate keys and assert that `hasLocation()` is false.

@@ -6,10 +6,32 @@
 import eu.calvidor.m24wsapp.model.DeploymentDelayCode;
 
 /**
- * This class models the IC Arrival Delay message.
+ * This class models the IC Arrival Delay message. Besides the delay code, the free text and the
+ * delay in minutes, it carries the position where the delay was reported, which can be read back
+ * through {@link #getLatitude()} and {@link #getLongitude()} and checked with {@link #hasLocation()}.
  *
  */
 public class ArrivalDelayMessage extends AbstractDeploymentMessage {
+
+    /**
+     * The lowest acceptable latitude value
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    /**
+     * The highest acceptable latitude value
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * The lowest acceptable longitude value
+     */
+    private static final double MIN_LONGITUDE = -180d;
+
+    /**
+     * The highest acceptable longitude value
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The message constructor. It builds the 'IC Arrival Delay' message with the given parameters.
@@ -35,6 +57,22 @@
     }
 
     /**
+     * Returns the latitude where this arrival delay was reported
+     * @return the arrivalDelay event latitude
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Returns the longitude where this arrival delay was reported
+     * @return the arrivalDelay event longitude
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
      * Returns the delay code for this message delay code
      * @return the delay code for this message
      */
@@ -56,6 +94,19 @@
      */
     public String getFreeText() {
         return mDelayMessage;
+    }
+
+    /**
+     * Tells whether this message carries a usable reported position. The position is usable when
+     * both coordinates lie within their geographic ranges and they are not both exactly zero,
+     * which is what a message without coordinates ends up with.
+     * @return true if the latitude and longitude describe a real position, false otherwise
+     */
+    public boolean hasLocation() {
+        final boolean inRange = mLatitude >= MIN_LATITUDE && mLatitude <= MAX_LATITUDE
+                && mLongitude >= MIN_LONGITUDE && mLongitude <= MAX_LONGITUDE;
+        final boolean unset = mLatitude == 0d && mLongitude == 0d;
+        return inRange && !unset;
     }
 
     /**
